The home screen's keyboard handling switches the text box between two input setups, plain multi-line input for a keyboard that already types Gujarati and visible-password input with the transliteration watcher attached, but each switch is written out by hand wherever it happens. The focus handler and the keyboard check repeat the same input type, IME option and watcher calls, and the drawer menu and status bar code repeat themselves too. This makes it easy for the two input modes to drift apart. Each mode should be defined once, and the repetitive setup made shorter, with no visible change in behaviour.

The text box goes through two input configurations. In one it uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with `gujaratiEditBoxSupport` detached. In the other it adds `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and attaches the watcher after first removing it. `onWindowFocusChanged` sets up the first one inline: input type, `IME_FLAG_NO_ENTER_ACTION`, removal of the watcher. `isGujaratiKeyboard` sets up the same mode again inline in its Gujarati branch, sets up the second mode inline in its else branch, and then sets the IME option once after both branches. So the plain mode is written twice, in a slightly different order each time, and nothing ties the two copies together. If someone changes the input flags in one place, the focus handler and the keyboard check will quietly disagree about what "native Gujarati input" means.

My plan is to give each mode one small private method: `useNativeGujaratiInput` and `useTransliterationInput`. Each one sets the input type, sets `IME_FLAG_NO_ENTER_ACTION`, and detaches or attaches `gujaratiEditBoxSupport`. The transliteration method keeps the remove-then-add pair, so the watcher is still attached exactly once even if it was already attached. The comment that explains this moves with the code into that method. Both callers then call a method instead of repeating the calls.

I considered a single method taking a boolean, but two named methods read better at the call sites. The branches in `isGujaratiKeyboard` also differ in more than one flag: one detaches the watcher and the other attaches it. A boolean parameter would just move the if/else inside the helper and gain nothing.

Folding the IME option into the helpers means the trailing `edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)` after the if/else in `isGujaratiKeyboard` goes away. In the Gujarati branch the option now gets set between the input type and the watcher removal instead of after both, which makes no difference. In the else branch it now gets set before the restored character is inserted, not after the insert and `setSelection`. `setImeOptions` only records the option on the view and touches neither the text nor the selection, so moving it earlier is harmless.

Exceptions need a look too. The `IndexOutOfBoundsException` from the insert is caught inside the else branch, so the option was set in either case before and is set in either case now. If `setText` throws, control jumps to the outer catch. In the old code that skipped the trailing `setImeOptions`. In the new code it skips the helper call, which comes after `setText`. So the outcome is the same.

Order matters in the else branch, and I keep it. `setText("")` and `setText(strTextOnFocus)` still run before the watcher is attached. If the watcher were attached first, it would see the restored text as new input and transliterate it a second time. The helper call therefore goes exactly where the `setInputType` line sits today, after the two `setText` calls and before the insert.

Here is an example. Suppose the saved copy is "ab", the keyboard types Latin letters, and the user types "c". `cursorStartPos` is 3 and `c` is 'c', whose block is not `GUJARATI`. Today the box is reset to "ab", switched to visible-password input with the watcher attached, "c" is inserted at index 2 so it passes through the watcher, and the cursor goes back to 3. After the refactor the same happens in the same order. Only the IME option is set a moment earlier.

A second example: a Gujarati keyboard types U+0A95. `UnicodeBlock.of` returns `GUJARATI`, so the box gets plain multi-line input with the watcher detached, before and after the change.

In `onWindowFocusChanged`, the three setup lines become one `useNativeGujaratiInput()` call. The sequence is unchanged: input type, then IME option, then removal. The code after it, which saves `strTextOnFocus`, moves the cursor to the end and resets `keyboardChanged` and `isFocused`, stays as it is. The comment there explains that `hasFocus` is not checked, and I reword it to say both directions switch back to plain input with the watcher detached.

There are three smaller repetitions in the same area. `afterTextChanged` calls `s.toString()` three times, once for the blank test, once for the trailing-space test and once for the argument. I read it once into a local and use that everywhere. I keep the `trim().equalsIgnoreCase("")` check exactly as written, so blank text, text ending in a space, and the already-checked state skip the check just as before.

`setStatusBarTranslucent` repeats the KitKat version test in both branches of `makeTranslucent`. I return early below KitKat and then choose between `addFlags` and `clearFlags`. Below API 19 nothing happens, as before. From 19 upward, true adds `FLAG_TRANSLUCENT_STATUS` and false clears it, as before. The comment in `initView` about this only taking effect on KitKat stays true, because the guard is the same. The method stays `protected` with the same signature in case something relies on it.

`setDrawerItems` calls `list_item.add(new DrawerItem(..., R.color.themegreen))` six times, and only the icon and title change between calls. I put the six icons and six titles in two parallel `int` arrays and add them in a loop, with `R.color.themegreen` written once. The order matters. `onClickOfRecyclerItem` looks up the tapped position with `list_item.get(position)` before switching on the title id, so the display order must not change. The arrays keep the existing order: about us, donate, help, other apps, rate us, contact us. Position 3 still gives `R.string.other_apps` and opens the developer page. I add a short comment saying that the arrays pair up by index and their order is the display order.

There is one edge case in the loop. If the arrays ever had different lengths, `titles[i]` could overflow. Looping over `icons.length` is safe as long as both arrays have six entries, and the comment says they must stay paired.

Nothing outside this class needs to change. The only known caller starts the activity with an explicit intent, and that does not depend on anything here.

To test it, I would type a Latin character after a focus change and check three things: the box shows the saved text with that character run through the watcher, the cursor is just past it, and the input type includes the visible-password variation. I would type a Gujarati character and check that the input type is plain multi-line and that no transliteration happens. After focus leaves and returns, I would check that the watcher is detached again. I would also check that the drawer lists its six entries in the same order and that each tap opens the same screen or link as before.

@@ -154,9 +154,10 @@
                 // Blank text, text ending in a space, or an already checked state skip the check.
                 // keyboardChanged is set before the call so that edits made inside
                 // isGujaratiKeyboard don't enter it again.
-                if (!s.toString().trim().equalsIgnoreCase("") && !keyboardChanged && !s.toString().endsWith(" ")) {
+                String text = s.toString();
+                if (!text.trim().equalsIgnoreCase("") && !keyboardChanged && !text.endsWith(" ")) {
                     keyboardChanged = true;
-                    isGujaratiKeyboard(s.toString());
+                    isGujaratiKeyboard(text);
                 }
             }
         });
@@ -173,20 +174,17 @@
                 char c = str.charAt(cursorStartPos - 1);
                 UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
                 if (unicodeBlock == UnicodeBlock.GUJARATI) {
-                    // The keyboard already types Gujarati, so plain multi-line input is used and
-                    // the transliteration watcher stays off.
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    edit.removeTextChangedListener(gujaratiEditBoxSupport);
+                    // The keyboard already types Gujarati, so the transliteration watcher stays
+                    // off.
+                    useNativeGujaratiInput();
                 } else {
                     // Any other character rolls the text back to the focus copy, dropping what was
                     // just typed: with a copy of "ab" and a typed "c", the box shows "ab" again.
+                    // The watcher is attached only after the copy is restored, so the copy itself
+                    // is not transliterated again.
                     edit.setText("");
                     edit.setText(strTextOnFocus);
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    // Removing before adding keeps the transliteration watcher attached exactly
-                    // once, even if it was attached already.
-                    edit.removeTextChangedListener(gujaratiEditBoxSupport);
-                    edit.addTextChangedListener(gujaratiEditBoxSupport);
+                    useTransliterationInput();
                     try {
                         // Only the last typed character is put back at its old index, now with the
                         // watcher attached so it passes through it. In the example, "c" goes in at
@@ -201,7 +199,6 @@
                         edit.setSelection(edit.getText().length());
                     }
                 }
-                edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +206,24 @@
             keyboardChanged = false;
         }
 
+    }
+
+    // Plain multi-line input for a keyboard that already types Gujarati, with the
+    // transliteration watcher detached.
+    private void useNativeGujaratiInput() {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        edit.removeTextChangedListener(gujaratiEditBoxSupport);
+    }
+
+    // Visible-password multi-line input with the transliteration watcher attached.
+    private void useTransliterationInput() {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // Removing before adding keeps the transliteration watcher attached exactly once, even if
+        // it was attached already.
+        edit.removeTextChangedListener(gujaratiEditBoxSupport);
+        edit.addTextChangedListener(gujaratiEditBoxSupport);
     }
 
     @Override
@@ -225,12 +240,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is not checked, so both gaining and losing focus set plain input and detach the
-        // transliteration watcher. They also save the text, put the cursor at the end and re-arm
-        // the one-time keyboard check.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        edit.removeTextChangedListener(gujaratiEditBoxSupport);
+        // hasFocus is not checked, so both gaining and losing focus switch back to plain input
+        // with the transliteration watcher detached. They also save the text, put the cursor at
+        // the end and re-arm the one-time keyboard check.
+        useNativeGujaratiInput();
         strTextOnFocus = edit.getText().toString();
         edit.setSelection(edit.getText().length());
         keyboardChanged = false;
@@ -273,24 +286,28 @@
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
+        // The translucent status flag exists only from KitKat, so older versions are left as they
+        // are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (makeTranslucent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     private void setDrawerItems() {
-        list_item.add(new DrawerItem(R.drawable.aboutus, R.string.abt_us, R.color.themegreen));
-        list_item.add(new DrawerItem(R.drawable.donate, R.string.donate, R.color.themegreen));
-        list_item.add(new DrawerItem(R.drawable.help02, R.string.help, R.color.themegreen));
-        list_item.add(new DrawerItem(R.drawable.otherapps, R.string.other_apps, R.color.themegreen));
-        list_item.add(new DrawerItem(R.drawable.rateus, R.string.rate_us, R.color.themegreen));
-        list_item.add(new DrawerItem(R.drawable.contactus, R.string.contact_us, R.color.themegreen));
+        // Icons and titles pair up by index and must stay the same length; their order is the
+        // display order that onClickOfRecyclerItem indexes into.
+        int[] icons = {R.drawable.aboutus, R.drawable.donate, R.drawable.help02,
+                R.drawable.otherapps, R.drawable.rateus, R.drawable.contactus};
+        int[] titles = {R.string.abt_us, R.string.donate, R.string.help,
+                R.string.other_apps, R.string.rate_us, R.string.contact_us};
+        for (int i = 0; i < icons.length; i++) {
+            list_item.add(new DrawerItem(icons[i], titles[i], R.color.themegreen));
+        }
         rvDrawerItem.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed to the adapter as its RecyclerClickListner, along with the item
         // list.
